In the linked media session shadows, a session's playback state and metadata reach only controllers that already exist when they are set. A controller built later for the same session is told nothing, although on a device it could read what is playing straight away. Screens that open while audio is already running therefore cannot be tested faithfully. A controller created late should report the state and metadata its session set last, without its callbacks being fired for them. Controllers that already exist should be notified as they are today, and nothing may carry over into the next test once the link is forgotten.

The link between session and controllers works purely by dispatch at present. When a session is given a playback state, the shadow walks a copy of the controller list and calls `executeOnPlaybackStateChanged` on each controller whose token equals the session's. `setMetadata` does the same with `executeOnMetadataChanged`. Neither keeps the value anywhere, so once the loop is over the link has no idea what the session last said.

That makes the outcome depend on construction order. The `Controller` shadow's constructor runs the parent handling and adds the controller to the list, and does nothing else. Whatever the session set before that moment is lost to the new controller. On a device the controller asks the session for its current state and metadata, so the order does not matter there. The audio detail activity tests run with all three shadows configured, and an activity opened while something is already playing is exactly the case where the controller comes second.

Take a session that sets a state of `STATE_PLAYING` at position 5000 while no controller is registered for it. Under the present lines the loop finds no match and the state is dropped. A controller then built with that token is only added to the list, and its `getPlaybackState()` probably returns null, the parent shadow's untouched default. With the new lines the state is filed under the token first, the loop still finds nobody, and the later constructor hands the filed state to the parent shadow, so the controller should report `STATE_PLAYING` at 5000.

Metadata behaves the same way. If the session sets a title and then replaces it with a second one before the controller exists, the controller learns neither today. Afterwards it gets the second only, because each put overwrites the previous value for that token. That is what I want: a late controller needs the current picture and not a replay of the history.

I file the values in two static maps keyed by token, next to the callbacks map, which already uses that key. An alternative is to copy the values from some older controller with the same token, but that fails precisely when there is no older controller. Keeping them as fields on the `Session` shadow would also work, but then a controller would have to find its session from a token, which needs another lookup table anyway. The token is the one thing both sides hold, so keying by it is the shortest path.

For the hand-over I use the `setPlaybackState` and `setMetadata` setters inherited from `ShadowMediaController`, not the `executeOn...` methods used for dispatch. Nothing has changed from the new controller's point of view, so no change callback should be involved. A listener registered afterwards hears only about later changes, as it would on a device, where registering does not replay the current state. A test that counts callback calls therefore keeps its numbers.

The value has to be filed before the loop and not after it. A listener may build another controller while it is being told of a state. The copy being walked does not contain that controller, so it misses the dispatch, but with the value already filed it picks the state up in its constructor. A listener may also set a further state on the session. Filing first means the nested, newer value remains in the map; filing after the loop would let the outer, older one overwrite it.

Null needs a moment's thought, since a session may clear its state by setting null. The put then stores null over the earlier value, and the constructor skips null, so a late controller keeps the blank it starts with and does not see a stale state. A token with nothing filed gives null from the lookup as well and ends the same way. Existing controllers still receive the null through the dispatch exactly as they do now.

In the constructor the order is the parent handling first, then the hand-over, then joining the list. Doing it before the parent's `__constructor__` would risk having the values reset by whatever that does. The two new maps are static like the other collections, so `forget` has to clear them too; otherwise a state from one test could surface in a controller of the next if the tokens compare equal. The tests that already call `forget` need no change. The opening comment and the one on `forget` speak of the collections and need to match.

A test should set a state and metadata on a session, build a controller from its token, and check that both getters return those values while a callback registered on it has not been called. Further cases worth pinning are two states in a row giving the second, a null clearing the first, a session with a different token passing on nothing, and a controller built inside a listener. A last one should call `forget` and check that a new controller for the old token starts blank.

@@ -2,10 +2,12 @@
  * Joins Robolectric's media sessions, controllers and transport controls by session token, so that
  * calls made on one side reach the other within the test process. The Session shadow files each
  * session's callback under its token in a static map. It also hands every playback state and
- * metadata it is given to each registered controller with the same token. The Controller shadow
- * adds every constructed controller to a static list. The Controls shadow finds its controller's
- * callback by token and calls it after the parent shadow has recorded the call. Both collections
- * outlive a test, which is why forget exists.
+ * metadata it is given to each registered controller with the same token, and files the last of
+ * each under that token. The Controller shadow adds every constructed controller to a static list,
+ * after giving it the state and metadata filed for its token, so that a controller built late
+ * reports what its session set before. The Controls shadow finds its controller's callback by
+ * token and calls it after the parent shadow has recorded the call. All these collections outlive
+ * a test, which is why forget exists.
  */
 package com.ralrevo.app;
 
@@ -43,6 +45,15 @@
      */
     private static final Map<MediaSession.Token, MediaSession.Callback> callbacks = new HashMap<>();
     /**
+     * The playback state each session set last, by token. A session that clears its state files
+     * null here, which a new controller then treats like no state.
+     */
+    private static final Map<MediaSession.Token, PlaybackState> lastStates = new HashMap<>();
+    /**
+     * The metadata each session set last, by token; null has the same meaning as for the states.
+     */
+    private static final Map<MediaSession.Token, MediaMetadata> lastMetadata = new HashMap<>();
+    /**
      * Each MediaController built since the last forget, in construction order; entries are only
      * removed by forget.
      */
@@ -50,10 +61,13 @@
 
     /**
      * Without this, callbacks and controllers of an earlier test would stay reachable from the
-     * static collections in the next one.
+     * static collections in the next one, and so would the states and metadata its sessions set,
+     * which a new controller could then pick up.
      */
     public static void forget() {
         callbacks.clear();
+        lastStates.clear();
+        lastMetadata.clear();
         controllers.clear();
     }
 
@@ -70,6 +84,9 @@
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
+            // Filed before the dispatch, so a controller that a listener builds meanwhile starts
+            // with this state, and a state set from within a listener stays the last one filed.
+            lastStates.put(session.getSessionToken(), state);
             // Iterates over a copy, so a listener that builds a new controller during dispatch
             // does not modify the list being walked.
             for (MediaController c : new ArrayList<>(controllers))
@@ -78,6 +95,8 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
+            // Filed first, for the same reasons as the playback state.
+            lastMetadata.put(session.getSessionToken(), metadata);
             // Same dispatch as for playback state: only controllers whose token equals this
             // session's token are told.
             for (MediaController c : new ArrayList<>(controllers))
@@ -91,10 +110,23 @@
 
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
-            // The parent shadow's constructor handling runs first, then the controller becomes
-            // visible to the sessions' dispatch.
+            // The parent shadow's constructor handling runs first, then the controller takes over
+            // what its session set last, and only then becomes visible to the sessions' dispatch.
             super.__constructor__(context, token);
+            catchUp(token);
             controllers.add(controller);
+        }
+
+        /**
+         * Gives this controller the state and metadata filed for the token. The parent's setters
+         * only save the values for the getters; the executeOn methods are left to the dispatch,
+         * because nothing has changed that a callback should hear of.
+         */
+        private void catchUp(MediaSession.Token token) {
+            PlaybackState state = lastStates.get(token);
+            if (state != null) setPlaybackState(state);
+            MediaMetadata metadata = lastMetadata.get(token);
+            if (metadata != null) setMetadata(metadata);
         }
     }
 
